In the warrant filter drawer, changing the organisation scope always throws away the employee already chosen, even when that person belongs to the new scope. Someone who picks an employee and then narrows the scope to that employee's department has to open the employee list and pick the same person again, or confirms without noticing the filter is gone.

In the normal organisation modes, keep the chosen employee when the new scope still includes them, and clear the choice as today when it does not. A user id that came only from the previous scope must not carry over. Direct selling stays as it is.

The scope picker in the normal organisation modes stores the picked model in mCurSelectModel, calls setRequestCopeData, and then runs initScope and initUser. The comment on setRequestCopeData says what happens to the employee: userId is cleared too, unless the new-organisation params carry one. Nothing in the listener remembers the earlier value, so by the time initUser labels the row the choice is already lost.

Clearing is right as a default, because an employee outside the new scope would give a combination that makes no sense. The listener just never asks whether the person is still inside. The answer becomes available halfway through it: initScope refills userList with the employees of the new scope, and initUser runs straight after. The natural moment to decide is between those two calls, with the old id read before mCurSelectModel is overwritten.

I could stop setRequestCopeData from clearing userId, but then the stale id would have to be removed later, and the ids supplied by the new organisation would get mixed up with it. Leaving that method alone and putting the id back afterwards is simpler: the request first describes the new scope exactly as it does today, and the employee is added only once userList confirms it. I also prefer this to a field recording the last employee tapped, since the working body can be replaced from outside and such a field could drift away from it. The body itself is the reliable source.

The subtle case is the new organisation, where getNewOrganizationRequestParams can return a user id for the scope itself. If the scope on display resolves to a person, the userId in the request describes that scope and is no employee choice. Keeping it while moving to a department would quietly filter the whole department down to one person. So getPickedUserId asks for the params of the current scope and returns null when their user id equals the one in the request. The reverse case is covered as well: when the new scope brings its own user id, restorePickedUser sees a non-empty userId and leaves it alone.

Take a request with userId "35" and a move to a department whose employees include 35. Under the present lines setRequestCopeData clears the id and it stays null, so the employee filter disappears. Under the new lines "35" is read first, initScope fills userList, the loop finds the match and setUserId("35") runs before initUser. If the user moves to a department without employee 35, the loop finds nothing and userId stays null, which is today's result.

Direct selling keeps its present behaviour on purpose. Its picker goes through setFjdRequestCopeData, where the user id and operLevel together probably express the scope itself, so an id found there does not reliably mean that an employee was picked. Carrying it over would need its own rules for the level. Only the listener of HouseListSelectScopeDialog changes, and the comment above showScopeDialog has to say that this picker now has an extra step. The comment on setRequestCopeData stays true, but it should point to where the employee comes back.

The effect reaches whoever receives the confirmed body: after a scope change it can now hold a userId next to the new scope ids. The warrant list screen simply passes that body on to its presenter. An employee picked after choosing a scope probably gives the same mix of fields already, so I expect the request to need no special handling, though that is worth checking once against the list results.

A test should pin down four outcomes of a scope pick: the employee is in the new list and is kept; the employee is missing from it and userId ends up null; no employee was chosen and none appears; and, in the new organisation, an id that came from the old scope is dropped even though the new list contains that person. A fifth case should have the new scope supply its own user id and confirm that this one wins over the earlier choice.

@@ -592,7 +592,8 @@
 
     /**
      * Both pickers update the request fields first, then rebuild the scope and then the users,
-     * because initUser depends on the userList that initScope refills.
+     * because initUser depends on the userList that initScope refills. The normal picker also
+     * keeps the chosen employee between those two steps when the new scope still contains them.
      */
     private void showScopeDialog() {
         if (mActivity != null) {
@@ -617,9 +618,12 @@
                 if (mPreCurSelectModel == null && mCurSelectModel != null) {
                     mPreCurSelectModel = (AddressBookListModel) mCurSelectModel.clone();
                 }
+                // Read before the scope changes, because setRequestCopeData clears userId.
+                String pickedUserId = getPickedUserId();
                 mCurSelectModel = addressBookListModel;
                 setRequestCopeData();
                 initScope();
+                restorePickedUser(pickedUserId);
                 initUser();
             });
             houseListSelectScopeDialog.show(mActivity.getSupportFragmentManager(), getClass().getName());
@@ -789,6 +793,41 @@
                         recycler.getVisibility() == View.VISIBLE ? R.drawable.icon_pack_up : R.drawable.icon_expand), null);
     }
 
+    /**
+     * Returns the userId of the request when it stands for a chosen employee. In the new
+     * organisation the current scope can supply a userId itself; such an id is not a choice, so
+     * null is returned for it.
+     */
+    private String getPickedUserId() {
+        String userId = mRequestBody.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (mCurSelectModel != null && mCompanyParameterUtils.isNewOrganization()) {
+            NewOrgnizationRequestModel scopeParams = mNormalOrgUtils.getNewOrganizationRequestParams(mCurSelectModel);
+            if (scopeParams.getUserId() != null && userId.equals(String.valueOf(scopeParams.getUserId()))) {
+                return null;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Puts a chosen employee back after a scope change, but only if userList, already rebuilt for
+     * the new scope, contains them. A userId supplied by the new scope itself is left alone.
+     */
+    private void restorePickedUser(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isEmpty(mRequestBody.getUserId())) {
+            return;
+        }
+        for (UsersListModel usersListModel : userList) {
+            if (usersListModel.getUserId() == Integer.parseInt(userId)) {
+                mRequestBody.setUserId(userId);
+                break;
+            }
+        }
+    }
+
     private void showUserDialog() {
         // With no employees a toast is shown and no dialog opens.
         if (userList == null || userList.isEmpty()) {
@@ -836,7 +875,8 @@
 
     /**
      * Mirrors the id rebuilding in resetData for the picked scope. userId is cleared too, unless
-     * the new-organisation params carry one.
+     * the new-organisation params carry one; restorePickedUser may put a chosen employee back
+     * afterwards.
      */
     private void setRequestCopeData() {
         if (mCurSelectModel != null) {
